Every update of the RF diagnostic model makes the result tab throw away its tree and show a new one, which opens at the top. A user who has scrolled down to a result therefore loses their place whenever the model changes, and has to find it again. When the results are refreshed for the same site, the tab should stay where the user had scrolled to, or as near to it as the new results allow. Several updates in quick succession must not lose the place either. Results for a different site should still open at the top.

On every model update the tab calls removeAll on itself and then asks PTreeViewFactory for a completely new tree view, which it adds at the end of the method. Nothing is carried over from the old view to the new one. Whatever the user had scrolled to belongs to a component that is no longer in the panel, and the replacement starts with a viewport of its own at the origin. That is the whole cause: the rebuild is deliberate, but the scroll position is lost along with the old tree.

The most direct cure would be to keep one tree view and only swap its contents. I decide against that, because the view is created around a particular RFTestResultTreeModel, and I would have to know how the controller reacts when that model changes underneath it. Rebuilding is what the tab is designed around, as its own opening comment says. Carrying one point across the rebuild is a much smaller step, and it leaves the tree model, the handlers and the sizes as they are.

To read the position I need the scroll pane inside the tree view. I know of no accessor on PTreeViewPanelView for it, so I search the tab's component hierarchy for the first JScrollPane, using plain AWT and Swing calls. The view is given a fixed preferred height, so it probably scrolls its tree in an ordinary JScrollPane, but that still has to be checked against the library. If no such pane exists, the search returns null and the tab behaves as it does today. If there are several, both searches walk a view made by the same factory call in the same order, so they should settle on the corresponding pane.

The reading has to happen before removeAll, since afterwards the search would find nothing. The writing cannot usefully happen straight after the view is added, because the new tree has no size at that point and there is no range to scroll within. I therefore hand the second half to SwingUtilities.invokeLater and validate the tab there, so that a displayed tab is laid out before the viewport and view sizes are compared.

That delay brings a trap of its own. Suppose two updates arrive within one event. The first reads the user's position and builds a new tree, and the second then finds that new tree still at the origin. If it simply read the position again, it would replace the good value with zero. So the remembered point lives in a field until it is applied, and a later update for the same site reads the viewport only when nothing is pending. The first deferred call applies the point and clears the field, and the second finds null and returns.

The place only makes sense while the results describe the same site. The tree is titled with the result of getSiteName, so I compare that name with the one used for the previous tree. When it differs, the pending point is dropped and the new tree stays at the top, as now. A null name is treated as a different site, which avoids calling equals on null and errs towards the present behaviour. For the comparison I fetch the name once at the start of modelUpdated and pass the same string to the factory, so the title and the comparison cannot disagree.

The new results may be shorter than the old ones. JViewport does not itself pull a too large position back into range when setViewPosition is called, so I limit each coordinate to the view size minus the visible extent, and never below zero. This gives the nearest place the new results allow and avoids a strip of empty space under the last row.

Take a user at position (0, 340) with a viewport 500 pixels high. If the next update for the same site yields a tree 900 pixels high, the present code shows it from y = 0. With the position carried over, the upper limit is 400, so the viewport returns to y = 340. If the new tree is only 600 pixels high, the present code again shows y = 0, while the limit of 100 now puts the viewport at y = 100, the end of the shorter tree.

The first update is harmless. No site name has been stored yet, so an ordinary name does not match, nothing is remembered, and the deferred call returns at once. An empty name, if getSiteName yields one, compares like any other string: two updates in a row with an empty name keep the place, and a change from a real name to an empty one starts at the top.

There is a limit I accept. The point is measured in pixels, so it does not identify a particular result. If rows are inserted above it, or if the fresh tree opens with different nodes expanded than the user had, the same offset can show different rows. Restoring expansion would mean matching nodes between two separately built tree models, and the tab has no safe way to do that, so I leave it out.

Nothing changes for whoever creates the tab. RFDiagnosticView constructs it with the model and itself, and both the constructor and modelUpdated keep their signatures. I am assuming that model updates arrive on the event dispatch thread, as the method already manipulates Swing components directly; that is probably so, and the new field relies on it no more than the existing rebuild does. The class comment also needs a sentence, since it says the contents are discarded without mentioning that the place survives.

A test should put the tab in a displayable window, scroll it, fire an update and let the event queue drain before looking at the viewport. It should pin down four cases: the same site with a long enough tree keeps its offset, a shorter tree ends at its last full page, a changed site name starts at the origin, and two updates fired within one event still return to the original offset.

@@ -3,6 +3,7 @@
  * observes the shared model, and on every update it discards its contents and builds a fresh tree
  * model and tree view controller from that model, titled with the name of the connected site. The
  * size of the tree follows the dialog height that the owning view computes for the current font.
+ * The scroll position is carried over to the new tree as long as the site stays the same.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic;
 
@@ -25,7 +26,14 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 import com.nokia.widgets.PPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +50,14 @@
 	
 	private RFDiagnosticModel myRFDiagnosticModel;
 	private RFDiagnosticView myRFDiagnosticView;
+	/**
+	 * site name of the latest tree, null before the first update
+	 */
+	private String myShownSiteName;
+	/**
+	 * scroll position still to be applied to the latest tree, null if there is none
+	 */
+	private Point myPendingScrollPosition;
 
 	// localisation
 	protected ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
@@ -69,6 +85,10 @@
 
 	public void modelUpdated(Model model) {
 		
+		// The scroll position must be read while the old tree is still in the panel.
+		String siteName = getSiteName();
+		rememberScrollPosition(siteName);
+		
 		// Clearing first keeps only the newest tree in the panel, because each update adds a new
 		// view.
 		this.removeAll();
@@ -80,7 +100,7 @@
 				PTreeViewFactory.ViewType.PANEL, 
 				((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(),  
 				treeModel, 
-				getSiteName(),
+				siteName,
 				null);
 
 		// The tab listens for the tree view closing and reuses the dialog's help id for the tree's
@@ -101,9 +121,62 @@
 		view.setPreferredSize(new Dimension(TREE_WIDTH, myRFDiagnosticView.getHightForCurrentFont() - GUIHelper.getScaled(HEIGHT_FIX)));
 		setLayout(new MigLayout("insets 0 18 0 12"));
 		add(view,"span,push,grow");
+		
+		// Deferred, because the new tree has no size yet.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreScrollPosition();
+			}
+		});
 	}
 
 	
+	
+	private void rememberScrollPosition(String siteName) {
+		if (siteName == null || !siteName.equals(myShownSiteName)) {
+			// Results of another site start from the top.
+			myPendingScrollPosition = null;
+		} else if (myPendingScrollPosition == null) {
+			// A position still pending is kept, as the current tree has not been scrolled to it yet.
+			JScrollPane scrollPane = findScrollPane(this);
+			if (scrollPane != null) {
+				myPendingScrollPosition = scrollPane.getViewport().getViewPosition();
+			}
+		}
+		myShownSiteName = siteName;
+	}
+	
+	private void restoreScrollPosition() {
+		Point position = myPendingScrollPosition;
+		myPendingScrollPosition = null;
+		JScrollPane scrollPane = findScrollPane(this);
+		if (position == null || scrollPane == null) {
+			return;
+		}
+		validate();
+		// The new tree can be smaller than the old one, so the position is limited to its end.
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.min(position.x, Math.max(0, viewSize.width - extent.width));
+		int y = Math.min(position.y, Math.max(0, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+	
+	private static JScrollPane findScrollPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JScrollPane) {
+				return (JScrollPane) component;
+			}
+			if (component instanceof Container) {
+				JScrollPane scrollPane = findScrollPane((Container) component);
+				if (scrollPane != null) {
+					return scrollPane;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public void treeViewClosed() {
 
